The About and Developer screen tests only ever look at a freshly set-up activity (plus, for About, the recreation its own About entry triggers). Nothing checks that either screen still shows its bundled page and banner after being paused and resumed, or after being recreated by the system as on a rotation. Nothing checks that it can be torn down cleanly either. For the Developer screen, nothing checks that its social links still work on a recreated instance. These are ordinary lifecycle paths on a phone, so the tests should cover them for both screens.

Today `start` builds an activity and runs it through `setup()`, and the tests then work on that one instance. `screen` bundles two different kinds of check. The first is the static content: the WebView's last loaded URL must equal the given asset page, and the first child of `frame_layout` must be an `AdView`. The second is the interactive part: three feedback dialogs and Logout's rating dialog, where the rating's Exit button finishes the activity. In `aboutScreen` the only recreation exercised is the one the About drawer entry performs. The Developer screen is never recreated at all, and neither screen is ever paused, resumed or destroyed through the controller.

That leaves a real gap for two screens whose content is built in code. A WebView gets pointed at an asset file and a banner is inserted at position 0 of a frame layout. If either step ever moves out of `onCreate`, or depends on something that does not survive a configuration change, a rotated or resumed screen could come back blank or without its banner, and the current tests would not notice. Teardown is also worth pinning. An activity holding an `AdView` and a WebView is exactly where a destroy path tends to throw.

I want the lifecycle checks to reuse the content assertions without dragging in the dialogs. So I split `screen` in two: a `content` check holding the page and banner assertions, and `screen` calling `content` before running the dialogs exactly as it does now. No existing assertion is dropped or loosened. `screen` still checks the same URL and the same `AdView` position, then the same feedback and rating calls in the same order.

Running the full `screen` after each lifecycle step is the wrong fit. The rating dialog's Exit finishes the activity, so a second pass on the same instance would be testing a finishing activity. The dialog flows are also not what a pause or recreate threatens. Page and banner are what must persist.

The new `cycle` helper takes the controller and the expected page. It checks `content` on the current instance, calls `c.pause().resume()` and checks again. Then it calls `c.recreate()` and asserts that the old instance `isDestroyed()`, the same way `aboutScreen` already asserts destruction after the About tap. Finally it checks `content` on `c.get()` and returns that new instance. Returning it matters because, as the existing comment in `aboutScreen` notes, `c.get()` hands back the new activity after a recreation, and callers need that instance for their own checks.

Since the asset URLs now appear in several places, I pull them into constants `ABOUT_PAGE` and `DEVELOPER_PAGE` next to `IDS`. The existing calls to `screen` use the constants, so both the old tests and the new ones compare against the same strings. The values themselves stay "file:///android_asset/app_info.html" and "file:///android_asset/developer_info.html".

For About, the new test cycles the screen and then checks the version text on the recreated instance. It must still read "21.0.0", because a recreation that re-inflates the layout without filling `version_name` would otherwise slip by. It then drives the controller through `pause().stop().destroy()` and asserts the instance is destroyed. For Developer, the five `opens` pairs currently sit inline in `developerScreen`. I move them into a `links(Developer)` helper so the recreated instance can be held to exactly the same Facebook, Instagram, YouTube, Twitter and LinkedIn URLs without copying the list. `developerScreen` calls `links` and then `screen` as before, and the new Developer test cycles, calls `links` on the fresh instance, then tears down.

Take the Developer screen as an example. Under the present code, the only checks run against the single instance from `setup()`: five link taps, then one page and banner check, the dialogs and the rating. Under the new code `developerScreen` behaves the same. The new test additionally asserts "file:///android_asset/developer_info.html" and an `AdView` at index 0 three times: after setup, after pause/resume, and on the recreated instance. In between it asserts that the first instance is destroyed, and afterwards it repeats all five link taps on the second instance and asserts it is destroyed after teardown. For About, the present lines never check "21.0.0" on anything but the first instance; the new test checks it on the recreated one.

There are a few edge cases. Pausing and resuming keeps the same instance, so the second `content` call checks whether resume disturbs the layout, not whether it is rebuilt. The link taps in the Developer recreation test probably only start external intents, which leaves the activity resumed, so the subsequent `pause().stop().destroy()` chain is valid. I avoid running the rating dialog in the new tests because its Exit already finishes the activity, and combining finishing with a controller-driven destroy would blur which path is under test.

The file header comment describes what `screen` and `start` hold. With `content` and `cycle` added, that description needs to say where the page and banner checks now live and what `cycle` does. `aboutScreen`'s own comment about `c.get()` returning the new instance stays accurate. Nothing outside this file changes: the helpers still come from `MainDrawerTest`, and `IDS`, `screen` and `start` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About (App_Info) and Developer screens, reusing MainDrawerTest's
- * helpers. screen holds the checks both share: the WebView's last loaded asset page, an AdView as
- * the first child of frame_layout, the three feedback dialogs in the drawer, and Logout's rating
- * dialog. start runs an activity through its whole setup lifecycle.
+ * helpers. content holds what both screens show: the WebView's last loaded asset page and an AdView
+ * as the first child of frame_layout. screen adds the three feedback dialogs in the drawer and
+ * Logout's rating dialog. start runs an activity through its whole setup lifecycle, and cycle
+ * pauses, resumes and recreates it, checking content each time.
  */
 package com.pritara.abegi_status;
 
@@ -45,10 +46,19 @@
      */
     static final int[] IDS = {R.id.name, R.id.email_address, R.id.message};
 
+    /** The bundled pages the two screens load into their WebView. */
+    static final String ABOUT_PAGE = "file:///android_asset/app_info.html";
+    static final String DEVELOPER_PAGE = "file:///android_asset/developer_info.html";
+
+    /** The bundled page and the banner. */
+    static void content(Activity a, String page) {
+        assertEquals(page, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(((ViewGroup) a.findViewById(R.id.frame_layout)).getChildAt(0) instanceof AdView);
+    }
+
     /** The bundled page, the banner, the three feedback dialogs and Logout's rating dialog. */
     static void screen(Activity a, String page) {
-        assertEquals(page, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(((ViewGroup) a.findViewById(R.id.frame_layout)).getChildAt(0) instanceof AdView);
+        content(a, page);
         feedback(a, "Feedback", IDS, EN_TO, en("Ana", "ana@x.org", "Nice"), "Ana", "ana@x.org", "Nice");
         feedback(a, "Contact developer", IDS, BN_TO, bn("Rafi", "Dhaka", "Hi"), "Rafi", "Dhaka", "Hi");
         // Only two fields are typed here, so the expected body ends with an empty feedback value.
@@ -59,6 +69,22 @@
 
     static <T extends Activity> ActivityController<T> start(Class<T> k) {
         return Robolectric.buildActivity(k).setup();
+    }
+
+    /**
+     * Pauses and resumes the screen, then recreates it as a configuration change would, checking
+     * the page and banner each time; returns the recreated instance.
+     */
+    static <T extends Activity> T cycle(ActivityController<T> c, String page) {
+        T old = c.get();
+        content(old, page);
+        c.pause().resume();
+        content(old, page);
+        c.recreate();
+        assertTrue(old.isDestroyed());
+        T fresh = c.get();
+        content(fresh, page);
+        return fresh;
     }
 
     @Test
@@ -73,7 +99,7 @@
         // returns the new one, which screen checks.
         tap(drawer(a), "About");
         assertTrue(a.isDestroyed());
-        screen(c.get(), "file:///android_asset/app_info.html");
+        screen(c.get(), ABOUT_PAGE);
         // A fresh instance, since the first was recreated; Home here finishes the screen instead
         // of recreating it.
         App_Info other = start(App_Info.class).get();
@@ -82,14 +108,40 @@
     }
 
     @Test
-    public void developerScreen() {
-        Developer a = start(Developer.class).get();
-        // The Developer screen's links sit in main_layout, not in a drawer; each tap must open its
-        // own URL.
+    public void aboutSurvivesRecreation() {
+        ActivityController<App_Info> c = start(App_Info.class);
+        App_Info a = cycle(c, ABOUT_PAGE);
+        // The recreated instance must still show this exact version text.
+        assertEquals("21.0.0", ((TextView) a.findViewById(R.id.version_name)).getText().toString());
+        c.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+    }
+
+    /**
+     * The Developer screen's links sit in main_layout, not in a drawer; each tap must open its own
+     * URL.
+     */
+    static void links(Developer a) {
         opens(a.findViewById(R.id.main_layout), "Facebook", "https://m.facebook.com/sampledev",
                 "Instagram", "https://www.instagram.com/sampledev",
                 "YouTube", "https://www.youtube.com/channel/sampledev",
                 "Twitter", "https://twitter.com/sampledev", "LinkedIn", "https://www.linkedin.com/in/sampledev");
-        screen(a, "file:///android_asset/developer_info.html");
+    }
+
+    @Test
+    public void developerScreen() {
+        Developer a = start(Developer.class).get();
+        links(a);
+        screen(a, DEVELOPER_PAGE);
+    }
+
+    @Test
+    public void developerSurvivesRecreation() {
+        ActivityController<Developer> c = start(Developer.class);
+        Developer a = cycle(c, DEVELOPER_PAGE);
+        // The recreated instance's links must open the same URLs as the first instance's.
+        links(a);
+        c.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 }
